The collection list can only delete one video at a time: each tap on a row's delete button sends a request carrying a single record id, although the server takes a list of ids. Clearing out a long collection therefore means one tap and one round trip per video.

A host screen should be able to switch the list into a state where taps mark and unmark rows, marked rows look different, the number marked is reported, and all marked videos are deleted in one request. A failed delete should keep the marks. Screens that never switch it on must see no difference.

The delete button's click handler reads one record id, puts it into a fresh `recordlist`, serialises that list and posts it. The comment above it says plainly that the server takes a JSON array of record ids and that one tap deletes one id. So the request format already allows a joint delete, and the limit of one per request comes purely from how the list is used on this side. That is the gap worth closing.

Take three rows holding records 41, 42 and 43, where the user wants to drop 41 and 43. Today that is two taps and two requests, one with "[41]" and one with "[43]". With the list in its marking state, the user taps the two rows, the host asks for the delete, and a single request goes out with "[41,43]". Nothing about the endpoint or its argument format changes; only the length of the array does.

I make this something the host switches on, through `setSelectionMode`, rather than a gesture the adapter starts itself. A long press would be reachable without any host work, but it would alter behaviour on every screen that already uses the adapter. It would also leave the user with no obvious control for confirming the delete. `MyCollectionActivity` builds the adapter with its own `historyList` and installs a `CollectDeleteListener`, so an optional hook called by the host is already the accepted pattern here. With the mode off, both click handlers fall straight through to what they do now.

While the mode is on, a tap on the row and a tap on the delete button both toggle the mark. I considered hiding the delete button instead, but the host's listener receives that very button on each bind and probably controls its visibility. Two owners of one property would fight over recycled rows. Making the button act like the rest of the row avoids that, and it also means a stray tap cannot fire a single delete in the middle of marking.

Marks are stored as record ids in a set, not as positions. The backing list belongs to the caller and can shrink or be reloaded while rows are marked, so a stored position could silently come to mean a different video. An id either still matches a row or matches nothing. The helper `positionsOf` turns ids into current positions whenever they are needed, and anything no longer in the list drops out of both the count and the request.

For the look of a marked row I dim the cover and the title instead of adding a checkbox, since a checkbox needs a layout change. I set the alpha on those two child views and not on `collect_layout`, because RecyclerView's default change animation works on the alpha of the item view, and `collect_layout` may well be that view. The alpha has to be written on every bind, for unmarked rows too, otherwise a recycled holder would carry a dimmed look over to an unrelated video.

Toggling updates the tapped holder directly, so `onBindViewHolder` needs its `holder` parameter to be final for the anonymous listener. The alternative is `notifyItemChanged` with the position from the bind, which would reload the cover through `GlideUtils` for a mere change of alpha and would lean on a position that may have gone stale. The direct update has neither problem.

The result has to reach the host by the route it already knows. The class comment says the adapter broadcasts a `DeleteVideoCollectEvent` with the row position, and the caller is responsible for changing the list and notifying the adapter. I keep that division of labour: a joint delete posts the same event once for each deleted row. The adapter does not remove rows itself, since the host would then probably remove a second one on receiving the event.

Order matters there. If the host removes the row at each position as events arrive, posting 0 and then 2 for the example fails: after the first removal only two rows remain and index 2 is past the end. Posting 2 and then 0 works, because removing a later row never shifts an earlier one. I also collect all positions before posting the first event, so the loop never reads a list that the handler is changing underneath it. How the host handles the event still has to be checked; if it reloads everything each time, several events are wasteful but not wrong.

For the joint delete I post events only when the status is 1. Any other status shows the failure toast and leaves the marks as they are, and so does a network error, so the user can try again without marking everything anew. Removing a whole group of rows from the screen after a refusal would be a costly mistake. I leave the single delete's callback alone, because changing when it posts its event is a separate decision.

Requests are asynchronous, so the selection may change before the answer arrives. The ids being sent are copied into their own list. On success only those ids leave the set, and rows marked in the meantime stay marked. If the host leaves the mode while a request is running, the marks are cleared but the copy survives, so the events for the deleted rows are still posted. Positions are worked out when the response arrives, not when the request is sent, which covers rows that have moved or disappeared by then.

The single and the joint delete need the same request, so the serialising and address building move into one small method, `deleteRequest`, which returns the built `RequestCall`. Each caller then supplies its own callback through `execute`. That type comes from the OkHttp helper library already in use and needs an import. The single delete still sends "[42]" for record 42, exactly as its comment promises. One limit remains: the ids probably travel in the address itself, so a very large selection could make it long. I set no cap, because I know of no limit to base one on.

The host needs to know how many rows are marked, to label or enable its own delete control. A `SelectionListener` receives the count after every toggle, after the mode changes, and after a successful joint delete once the events are out. `getSelectedCount` returns the same figure on demand. Switching the mode in either direction clears the marks and rebinds the rows, which resets any dimming and gives the existing delete button listener a chance to adjust its buttons to the new state. Setting the mode it already has does nothing, so marks are not lost by accident.

Tests should pin down that with the mode off a row tap opens its video and a delete tap sends one id. With the mode on, they should show that marking 41 and 43 reports 1 and then 2, that one request carries both ids, and that a status of 1 yields events for position 2 and then 0 followed by a count of 0. A failed answer should yield no events and keep the count at 2. Two smaller cases are worth having: asking for a delete with nothing marked sends nothing, and a marked record that has left the list is neither counted nor sent.

@@ -6,6 +6,10 @@
  * record id to the server, and after any parsed response it broadcasts a DeleteVideoCollectEvent
  * with the row position over EventBus. setCollectDeleteListener lets a caller adjust each delete
  * button as it is bound.
+ *
+ * In selection mode, which the caller switches on with setSelectionMode, taps mark and unmark rows
+ * instead. deleteSelected then posts all marked record ids in one request and, when the server
+ * reports success, broadcasts one DeleteVideoCollectEvent per deleted row, last row first.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -34,10 +38,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +65,23 @@
      * receives each row's delete button during bind.
      */
     private CollectDeleteListener collectDeleteListener;
+    /**
+     * Opacity of the cover and title of a marked row.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * True while taps mark rows for a joint delete instead of opening or deleting them.
+     */
+    private boolean selectionMode;
+    /**
+     * Record ids of the marked rows. Ids stay correct when the caller changes the list, which
+     * positions would not.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Optional hook that stays null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
 
     public MyCollectionAdapter(Context context, ArrayList<HistoryNewVideoBean.DataBean.ListBean> listBeen) {
         mContext = context;
@@ -70,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCollectionAdapter.ViewHolder holder, final int position) {
         // Final so that the click listener below sees the item from this bind.
         final HistoryNewVideoBean.DataBean.ListBean bean = historyList.get(position);
         GlideUtils.loadImage(mContext, bean.getVideopic(), holder.ivVideoPic, 10);
@@ -83,10 +108,15 @@
             videoname = videoname.substring(0, 25) + "...";
         }
         holder.tvPlayName.setText(videoname);
+        showSelection(holder, bean.getRecordid());
         holder.collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    toggleSelection(holder, bean.getRecordid());
+                    return;
+                }
                 // A course id of 0 opens the video through CommonTools.openVideoDetails with its
                 // video id, cover, invoke flag and user id. Any other course id opens
                 // VideoCourseDetailsActivity with the course id and cover as extras.
@@ -112,18 +142,20 @@
         holder.iv_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the button acts like the rest of the row.
+                if (selectionMode) {
+                    toggleSelection(holder, bean.getRecordid());
+                    return;
+                }
                 // The server takes a JSON array of record ids; one tap deletes one id, so record
                 // 42 is sent as "[42]".
                 int recordid = historyList.get(position).getRecordid();
                 ArrayList<Integer> recordlist = new ArrayList<>();
                 recordlist.add(recordid);
-                String recordids = JSON.toJSONString(recordlist);
 
                 // The request runs asynchronously, and the callbacks below run when OkHttpUtils
                 // delivers the result.
-                OkHttpUtils.post()
-                        .url(AddressApi.deleteMyCollection(false, recordids))
-                        .build()
+                deleteRequest(recordlist)
                         .execute(new StringCallback() {
 
 
@@ -159,6 +191,51 @@
     }
 
     /**
+     * Builds the request that deletes the given record ids, sent as a JSON array.
+     */
+    private RequestCall deleteRequest(ArrayList<Integer> recordlist) {
+        return OkHttpUtils.post()
+                .url(AddressApi.deleteMyCollection(false, JSON.toJSONString(recordlist)))
+                .build();
+    }
+
+    private void toggleSelection(ViewHolder holder, int recordid) {
+        if (!selectedIds.remove(recordid)) {
+            selectedIds.add(recordid);
+        }
+        showSelection(holder, recordid);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Dims a marked row and restores an unmarked one, so recycled rows never keep an old look.
+     */
+    private void showSelection(ViewHolder holder, int recordid) {
+        float alpha = selectedIds.contains(recordid) ? SELECTED_ALPHA : 1f;
+        holder.ivVideoPic.setAlpha(alpha);
+        holder.tvPlayName.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Current positions, in ascending order, of the rows whose record id is among the given ones.
+     */
+    private ArrayList<Integer> positionsOf(Collection<Integer> recordids) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (recordids.contains(historyList.get(i).getRecordid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looks up the four row views once per inflated item so that later binds can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +264,74 @@
     public void setCollectDeleteListener(CollectDeleteListener collectDeleteListener) {
         this.collectDeleteListener = collectDeleteListener;
     }
+
+    /**
+     * Callback that tells the host how many rows are marked whenever that may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. A real switch clears all marks and rebinds the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return positionsOf(selectedIds).size();
+    }
+
+    /**
+     * Deletes all marked rows with one request. Does nothing when no row is marked; on failure the
+     * marks stay, so the caller can try again.
+     */
+    public void deleteSelected() {
+        // A copy, because the marks may change before the server answers.
+        final ArrayList<Integer> recordlist = new ArrayList<>();
+        for (int position : positionsOf(selectedIds)) {
+            recordlist.add(historyList.get(position).getRecordid());
+        }
+        if (recordlist.isEmpty()) {
+            return;
+        }
+        deleteRequest(recordlist).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast(mContext, "删除失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                DeleteVideoBean deleteBean = JSON.parseObject(response, DeleteVideoBean.class);
+                if (deleteBean.getStatus() != 1) {
+                    ToastUtil.showToast(mContext, "删除失败");
+                    return;
+                }
+                ToastUtil.showToast(mContext, deleteBean.getMessage());
+                selectedIds.removeAll(recordlist);
+                // Last row first, so that removing one row does not shift those still to come.
+                ArrayList<Integer> positions = positionsOf(recordlist);
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    EventBus.getDefault().post(new DeleteVideoCollectEvent("delete_video", positions.get(i)));
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
 }
